The library function that runs a module unit test gives a duration only when the test passes. A test that fails, ends in an error or times out comes back with -1, although that is where the elapsed time helps most. Results for failed, erroneous and timed out tests should carry the elapsed milliseconds too. Cancelled tests, and results with no usable state, should keep reporting -1. The run status handed in by direct callers should likewise hold the elapsed time whenever the script was started, however it ended. Passing tests should be timed as today.

The result of a unit test has a duration, but today it means something only for a pass. The conversion from run status to result starts with a duration of -1, and the comment beside it says outright that only PASS records one and every other result reports -1. Someone looking at a failing or timed out test therefore cannot tell whether it broke at once or after a long stretch of work.

The cause lies further down than that conversion. The private method that evaluates the script returns the elapsed milliseconds as its return value, and a method that throws returns nothing. The public run method receives the number only on the straight path, where it sets PASS and then stores the duration. An AssertionFailedError goes to a catch clause that sets the FAIL state and the throwable. By then the start time has gone out of scope, so there is nothing to store.

Two things have to change together. The elapsed time must survive an exception, and the conversion must copy it for the states where it is meaningful. Doing only the second would read a duration that nobody has set on the run status. Doing only the first would help direct callers but leave the library function reporting -1.

For the first part I want the measurement in the finally block that already restores the caller's context. That block runs on both the normal and the exceptional path, so one statement covers every way the script can end. The alternative is to take a second start time in the public method and compute the difference in each catch clause. That repeats the same line four times, and it also counts the work done before evaluation, so failures and passes would be timed on slightly different spans. With the finally block both use the same startTime.

Since the number no longer travels as a return value, the private method needs the run status as a parameter. Adding it in the natural order, next to the entity, gives exactly the parameter list of the public run method, which Java does not allow for two methods of the same name. I therefore rename the private one to runScript, which also describes it better. It is private, so no other class can depend on the old name. The public signature stays as it is, and RunTestProcess, which calls it with a test case, an entity, a run status and a component context, compiles unchanged.

Take a test whose assertion fails 250 milliseconds after evaluation starts. Under the present lines the exception leaves the private method before its return statement, the run status gets FAIL and the throwable, and the result shows the fail state with -1. Under the new lines the finally block stores 250 before the exception reaches the catch clause, and the FAIL case copies it, so the result shows fail with 250. A script that is stopped by its timeout after 30 seconds goes from -1 to roughly 30000 in the same way. A test that passes in 40 milliseconds gives 40 before and after, because the subtraction still happens right after the context is restored.

Cancellation deserves a deliberate choice. The time until somebody stopped a run says little about the test, and the conversion presents that case as an unexpected state, so I leave the result at -1 there. The same goes for a null or running state. The run status itself does receive the elapsed time of a cancelled run, because the finally block does not know why the script ended. I see no harm in that, and the documentation of the public method should say it.

The order of the two writes changes as well. Today a passing run sets the state first and the duration second; afterwards the duration is in place before PASS is set. If the editor process watches the run status from another thread, which is probably so but would need checking, that order is the kinder one, since a finished state then never precedes its time. Another small effect concerns exceptions that the public method does not translate. They still propagate without setting a state, but if the script had already started, the run status now carries a duration. The comment that promises an unchanged run status has to be corrected for that.

Some comments go stale with this and need mending: the one above the defaults in the conversion, the one on the duration property of the result, and the return description of the private method. I also keep the remark about narrowing to int beside the calculation, because the cast remains. For timeouts the result still carries no throwable; only the duration is new there, and I do not want to mix a second change of behaviour into this one.

Tests should pin down one script per outcome. A script that sleeps briefly and then fails an assertion should give fail with a duration at least as long as the sleep, and likewise for one that throws some other exception and for one that exceeds its timeout. A cancelled run should still give -1 in the result, and a passing run should still give a non-negative duration. It is also worth checking that the caller's context is back in place after a failing script, since the new statement shares the finally block with that restoration and comes after it on purpose.

@@ -149,13 +149,17 @@
      * Processes the given run status result.
      *
      * @param runStatus The run status.
-     * @return The processed unit test result.
+     * @return The processed unit test result. Its duration is the elapsed time
+     *         in milliseconds if the test passed, failed, ended in an error or
+     *         timed out, and -1 otherwise.
      */
     @NotNull
     private static DataObject processRunStatus(final RunStatus runStatus) {
 
-        // Defaults apply to ERROR and to every state that is not mapped below. Only PASS records a
-        // duration, so all other results report -1.
+        // The error state applies to ERROR and to every state that is not mapped below. The
+        // duration is copied only for tests that reached an outcome of their own, which are PASS,
+        // FAIL, ERROR and TIMEOUT. A null, RUNNING or STOPPED state reports -1, because the time
+        // until a cancellation says nothing about the test.
         DataObject resultState = RESULT_STATE_TYPE.getInstance("error");
         int duration = -1;
         final Throwable throwable;
@@ -177,14 +181,18 @@
                     break;
                 case FAIL:
                     resultState = RESULT_STATE_TYPE.getInstance("fail");
+                    duration = runStatus.getDuration();
                     throwable = runStatus.getThrowable();
                     break;
                 case ERROR:
+                    duration = runStatus.getDuration();
                     throwable = runStatus.getThrowable();
                     break;
-                // Any throwable recorded for the timeout is dropped; only the state is reported.
+                // Any throwable recorded for the timeout is dropped; only the state and the
+                // duration are reported.
                 case TIMEOUT:
                     resultState = RESULT_STATE_TYPE.getInstance("timeout");
+                    duration = runStatus.getDuration();
                     throwable = null;
                     break;
                 case RUNNING:
@@ -213,7 +221,9 @@
      * @param entity   The entity. This must be an instance of
      *                 {@link Function} or {@link QueryEntity}, else
      *                 an exception will be thrown.
-     * @param runStatus Container for the test result.
+     * @param runStatus Container for the test result. Its duration is set
+     *                  whenever the script was started, also if the test
+     *                  did not pass or was cancelled.
      * @param componentContext Current container context for running test.
      */
     public static void run(
@@ -223,12 +233,12 @@
         @NotNull final ComponentContext componentContext) {
 
         // Only these four exception types become a state. Anything else, such as the
-        // IllegalArgumentException for an unsupported entity type, propagates and leaves runStatus
-        // unchanged.
+        // IllegalArgumentException for an unsupported entity type, propagates without setting one.
+        // The duration is recorded by runScript, so once the script has started it is in place
+        // before any state is set here.
         try {
-            final int duration = run(testCase, entity, componentContext);
+            runScript(testCase, entity, runStatus, componentContext);
             runStatus.setState(RunStatus.State.PASS);
-            runStatus.setDuration(duration);
         } catch (final AssertionFailedError e) {
             runStatus.setState(RunStatus.State.FAIL);
             runStatus.setThrowable(e);
@@ -295,15 +305,18 @@
      * @param entity   The entity. This must be an instance of
      *                 {@link Function} or {@link QueryEntity}, else
      *                 an exception will be thrown.
+     * @param runStatus Receives the number of milliseconds that the script
+     *                  ran, whether it completed or threw an exception.
+     *                  The state is left to the caller.
      * @param componentContext Current container context for running test.
-     * @return Number of milliseconds to complete.
      * @throws ScriptException          If the script being executed
      *                                  throws an exception.
      * @throws AssertionFailedError     If an assertion fails.
      */
-    private static int run(
+    private static void runScript(
         @NotNull final TestCase testCase,
         @NotNull final Entity entity,
+        @NotNull final RunStatus runStatus,
         @NotNull final ComponentContext componentContext)
 
         throws AssertionFailedError, ScriptException {
@@ -360,11 +373,12 @@
 
         } finally {
             ContextManager.setContext(componentContext);
-        }
-
-        // Wall-clock time from just before evaluation. Narrowing to int holds for runs shorter
-        // than about 24.8 days.
-        return (int)(System.currentTimeMillis() - startTime);
+
+            // Wall-clock time from just before evaluation, recorded here so that a script that
+            // throws is timed as well. Narrowing to int holds for runs shorter than about 24.8
+            // days.
+            runStatus.setDuration((int)(System.currentTimeMillis() - startTime));
+        }
     }
 
     /**
@@ -412,7 +426,8 @@
             if ("state".equals(name)) {
                 return this.state;
             } else if ("duration".equals(name)) {
-                // This is -1 unless the test passed.
+                // This is -1 if the test reached no outcome of its own, for example because it was
+                // cancelled.
                 return this.duration;
             } else if ("throwable".equals(name)) {
                 return this.throwable;
